Once someone taps skip on the account screen, there is no way back to it. Every later launch jumps straight to the home screen, so a person who skipped cannot register or sign in later without clearing app data. Other screens should be able to open the account screen on purpose, for example from a "create account" entry. That screen should then stay open instead of redirecting. Skipping again should return to where the user came from. Signing in should return to the existing home screen rather than stack a second copy, and should lift the earlier skip.

Today onCreate reads two things before it builds anything: the skip flag from the StressDetective application object, and a SweetHealthUser from Preferences. If either is set, it calls launchHomeScreenActivity, which starts HomeScreenActivity and finishes this activity. Nothing in the intent that started the screen is consulted. So the redirect is unconditional, and once skipLoggedIn(true) has run from the skip button, this screen can never be used again. The registration and login dialogs live only here, so that also locks the user out of creating an account.

The need is a way to say "I am opening this screen deliberately" that overrides the automatic redirect. The natural carrier is the starting intent. The splash screen already starts this activity with a plain Intent. That path must keep behaving exactly as it does now, so the override has to be opt-in and default to off. A boolean extra read with getBooleanExtra(..., false) gives exactly that: an intent without it, like the splash screen's, yields false and the old redirect logic runs unchanged.

I considered having the caller clear the skip flag before starting this screen instead of passing an extra. That does not cover a user who is already saved in Preferences, because the redirect would still fire. It also throws away the skip decision before the user has done anything; if they back out, they would see this screen again on the next launch. The extra leaves stored state alone until the user actually succeeds.

I read the extra once in onCreate into a field, mForcedFromApp, because three other places need it: the redirect, the skip button and the home-screen launch. The extra's name is a public constant, since other activities must use it. A small static factory that builds the intent with the extra set spares callers from knowing the key at all. It takes a Context and needs the import for android.content.Context. Both additions are new and change nothing for existing callers.

The redirect becomes a single condition: not forced, and either isSkip() or a saved user. The two old branches did the same thing, so folding them together preserves behaviour when the extra is absent. The existing comment says launching does not return from onCreate and the layout is still built. That stays true, and I keep it. Adding an early return is tempting, but it is a separate behavioural change the task does not ask for.

For example, suppose the skip flag is true and the splash screen starts the activity with no extra. Today isSkip() is true, launchHomeScreenActivity runs, and the screen finishes. With the change, mForcedFromApp is false, the combined condition is true, and the same launch happens. Now suppose the flag is true and the intent comes from the factory. mForcedFromApp is true, the condition is false, and the layout with the create, sign-in and skip buttons stays on screen.

The skip button needs different handling in forced mode. Today it sets the flag and launches a fresh HomeScreenActivity. If the caller is the home screen, that would put a second home screen on top of the first. A user who opened the screen on purpose and then taps skip simply changed their mind. So in forced mode the button just calls finish(), returning to whatever opened the screen. It does not touch the flag; it is either already true, or a user is saved and the flag does not matter.

Successful registration or login arrives in onResponse with 100 and calls launchHomeScreenActivity. In forced mode a HomeScreenActivity is probably already below this one. Starting another would leave two, and back from the new one would land on the stale one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when mForcedFromApp is set brings the existing home screen forward, or creates one if none is there. The splash path does not get these flags, so its intent is built exactly as before. Intent is already imported, so the flags need nothing new.

On success I also call skipLoggedIn(false). Once an account exists, the earlier skip is no longer the user's choice. Leaving it true would mean that after a later sign-out, launches would still bypass this screen. In the unforced flow the flag is necessarily false whenever the dialogs can be reached, because a true flag would have redirected in onCreate. Clearing it there is probably a no-op, assuming skipLoggedIn simply stores the value, which still has to be checked in StressDetective. The call uses the same method the skip button already uses, only with false.

Edge cases: the extra survives rotation because it lives in the intent, so mForcedFromApp is recomputed identically after recreation. If a forced screen is opened while a user is already saved, the redirect is bypassed too. That lets someone register a second account or sign in again, which fits "opened on purpose". A caller that passes the extra as false gets the old behaviour. The onResponse check itself, an Integer equal to 100, stays as is, and the requestCode is still ignored.

Comments must stay honest. The class header currently says the screen always sends the user on when the flag is set or a user is saved, and that skip sets the flag so later launches bypass it. I amend it to mention the deliberate opening and the different skip and sign-in outcomes. The javadoc on launchHomeScreenActivity gains a sentence about reusing an existing home screen. The new branch in the skip case explains why it only finishes.

A test should pin down four things. Starting with no extra and the skip flag true still finishes the activity and starts HomeScreenActivity. Starting through the factory with the flag true leaves the activity running and shows the layout. The skip button in forced mode finishes without starting a new activity. A response of 100 in forced mode starts HomeScreenActivity with CLEAR_TOP and SINGLE_TOP set and leaves isSkip() false. The existing start test, which only expects the second activity to be an AccountActivity, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for accounts. It sends the user straight to HomeScreenActivity when the
- * application's skip flag is set or a SweetHealthUser is saved in Preferences. Otherwise it offers
+ * application's skip flag is set or a SweetHealthUser is saved in Preferences, unless the screen
+ * was opened on purpose from inside the app with EXTRA_FORCE_ACCOUNT_SCREEN. Otherwise it offers
  * buttons to register, sign in or skip. The registration and login dialogs report back through
- * onResponse, which opens the home screen on a value of 100, and skip sets the flag first so later
- * launches bypass this screen.
+ * onResponse, which clears the skip flag and opens the home screen on a value of 100. Skip sets
+ * the flag first so later launches bypass this screen; when the screen was opened on purpose,
+ * skip only returns to the screen that opened it.
  */
 package com.pritaren.stressdetective;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,15 @@
 
 public class AccountActivity extends FragmentActivity implements View.OnClickListener, OnDialogResponseListener {
 
+    /**
+     * Intent extra that keeps this screen open even when the skip flag is set or a user is already
+     * saved, so that a user who skipped earlier can still register or sign in.
+     */
+    public static final String EXTRA_FORCE_ACCOUNT_SCREEN = "com.pritaren.stressdetective.EXTRA_FORCE_ACCOUNT_SCREEN";
 
     private TextView sweetBeatHeaderTextView;
     private StressDetective mStressDetective;
+    private boolean mForcedFromApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,12 @@
         // The Application object is cast to StressDetective, which holds the skip flag read below
         // and set by the skip button.
         mStressDetective = (StressDetective) getApplication();
+        mForcedFromApp = getIntent().getBooleanExtra(EXTRA_FORCE_ACCOUNT_SCREEN, false);
         SweetHealthUser sweetHealthUser= Preferences.getSweetHealthUser(this);
-        // Launching does not return from onCreate, so the layout below is still built before
-        // finish() takes effect.
-        if (mStressDetective.isSkip()){
-            launchHomeScreenActivity();
-        }
-        else if (sweetHealthUser != null){
+        // The automatic redirect is bypassed when the screen was opened on purpose from inside
+        // the app. Launching does not return from onCreate, so the layout below is still built
+        // before finish() takes effect.
+        if (!mForcedFromApp && (mStressDetective.isSkip() || sweetHealthUser != null)){
             launchHomeScreenActivity();
         }
 
@@ -64,10 +72,25 @@
     }
 
     /**
-     * finish() removes this screen, so back from the home screen does not return here.
+     * Builds an intent that opens this screen for registration or sign in even when the skip flag
+     * is set or a user is already saved, for use from screens reached after skipping.
+     */
+    public static Intent createForcedIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_FORCE_ACCOUNT_SCREEN, true);
+        return intent;
+    }
+
+    /**
+     * finish() removes this screen, so back from the home screen does not return here. When the
+     * screen was opened on purpose from inside the app, a home screen is probably already in the
+     * back stack, so it is brought to the front instead of stacking a second one on top of it.
      */
     private void launchHomeScreenActivity() {
         Intent intent = new Intent(AccountActivity.this, HomeScreenActivity.class);
+        if (mForcedFromApp) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
     }
@@ -88,6 +111,12 @@
                 break;
 
             case R.id.skipbutton:
+                if (mForcedFromApp) {
+                    // The screen was opened on purpose from inside the app, so skipping just
+                    // returns to the screen that opened it and leaves the skip flag alone.
+                    finish();
+                    break;
+                }
                 mStressDetective.skipLoggedIn(true);
                 launchHomeScreenActivity();
                 break;
@@ -103,6 +132,8 @@
         // Only an Integer equal to 100 opens the home screen, and requestCode is not consulted.
         // The cast unboxes the object, so it expects an Integer.
         if(object != null && (int)object == 100) {
+            // Once an account is registered or signed in, an earlier skip no longer applies.
+            mStressDetective.skipLoggedIn(false);
             launchHomeScreenActivity();
         }
 
